The four clock checks, checkClockBeat, checkClockPulse, checkClockBeep and checkClockChime, each carry their own full copy of the same decision about whether time went back, stood still or moved on. A fix to one can easily miss the others, and the explanatory comments are scattered unevenly among them. Their descriptions also say the clock is read twice, although most runs read it three times. The decision should exist once, be easy to follow, and be described correctly. All four methods must stay callable as today and print exactly the same messages in the same situations.

The four clock methods do one job under four names. Each takes a reference reading into t0, compares a second reading with it, and, if that one is not earlier, takes a third reading and checks it for equality. The three messages are the same strings in every method. Apart from the comments, I find no difference between the four bodies, so nothing distinguishes them except what a caller types.

The cost of that is maintenance. The logic is small but not trivial, because it matters that every comparison uses a fresh reading. Anyone who changes a message or the order of the checks has to do it four times and then compare the copies by eye. The comments already show the drift: checkClockBeat explains most of the branches, checkClockBeep alone says what happens within one millisecond, checkClockChime alone says that the outcome is only printed, and checkClockPulse explains nothing.

The descriptions are also wrong. Each says the clock is read twice. The first comment inside checkClockBeat speaks of three readings, and the code bears that out in most cases: t0, the reading in the first condition, and the one in the second condition. Only when the first condition is true does the method stop at two. So the accurate statement is two or three, and since I am touching all four methods anyway, I want that put right in each of them.

My approach is one private method, reportClockMovement, that holds the whole sequence including the reading of t0, with the four public methods each reduced to a call to it. The public names, their void return type and their empty parameter lists stay, so existing calls compile and behave as before. I keep it an instance method, because the methods calling it are instance methods and nothing is gained by making it static.

I considered letting each public method take t0 and pass it to the shared code. That would leave a repeated line in four places and put a method call between the first reading and the second. The gap would be tiny, but there is no reason to open it. With t0 read inside the shared method, the readings sit next to the comparisons exactly as they do now, and nobody can hand in a stale or unrelated reference value.

Another route would be for three of the public methods to call the fourth, say checkClockBeat. That avoids a new name, but it makes one of four equal entry points secretly special. If a subclass overrode checkClockBeat, the other three would change with it, which does not happen today. A private method cannot be overridden, so each public method stays as independent as it is now.

I also thought about returning the message as a string and printing it in each public method. It would make the decision easier to test, but it spreads the printing over four places again for no present benefit. The job of these methods is to print a line, and the shared method can do that whole job. If a caller ever needs the outcome as a value, that is a separate request with its own design.

Inside the shared method, the nested conditional can be flattened. Today the outer else contains nothing but another if with its own else, which is precisely what an else-if chain expresses. The evaluation order is unchanged: the second condition is reached only when the first is false, and it still calls System.currentTimeMillis() itself. The three outcomes then read side by side at one level of indentation.

I must resist tidying the readings while doing this. It is tempting to store the second reading in a variable and use it for both comparisons, since it looks like the same call made twice. That would change results. Take t0 as 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single stored value of 1000 it would print "Time stood still!" instead. The new code keeps the separate third reading, so it prints the moving-forward line too.

The plain cases work out the same way. If all three readings are 1000, the first condition is false and the second is true, so both versions print "Time stood still!". If t0 is 1000 and the second reading is 999, the first condition is true, both versions print "Time travelling, woo hoo!", and no third reading is taken.

There is one odd corner. If the clock is set back between the second and the third reading, for instance 1000, 1000, 999, the first condition has already passed and the equality fails, so the moving-forward message appears although time went back. The present comment says that branch runs when the third reading is past t0, which is not quite what the condition says. I keep the behaviour, because this work is about having the decision once and not about changing its answers, but I word the comment so that it says the third reading merely differs from t0. Should someone want that corner handled differently, there will be a single place to do it.

The useful comments need to survive the move. The note on t0, the one on backwards adjustments, the one on the fresh reading and the one on readings within a millisecond all belong beside the shared logic, where they apply to every caller. The remark that the outcome is not returned goes into the description of the shared method. The public methods then need only a short description of what they print, with the corrected count of readings.

What a caller can notice is very little. The output text and the choice of message are the same, there is still exactly one line per call, and no exception handling is involved. A thread dump taken in the middle of a check would show one more frame, which I do not consider part of the contract. No new import is needed, since System.currentTimeMillis() and System.out are already in use here.

For tests, the real clock makes the exact branch unpredictable, so I would not assert a particular message. A sound test captures standard output, calls each of the four methods in turn, and checks that each call prints exactly one line and that it is one of the three known messages. That pins the wiring of every public name to the shared logic. Forcing a specific branch would need a replaceable clock, and adding one solely for this would be more machinery than the methods deserve.

@@ -34,218 +34,208 @@
         }
     }
 
-    /** Reads the clock twice and reports whether time went back, stood still or moved on. */
+    /**
+     * Reads the clock two or three times and prints whether time went back, stood still or
+     * moved on.
+     */
     public void checkClockBeat() {
-        // t0 is the first of three clock readings.
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock two or three times and prints whether time went back, stood still or
+     * moved on.
+     */
+    public void checkClockPulse() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock two or three times and prints whether time went back, stood still or
+     * moved on.
+     */
+    public void checkClockBeep() {
+        reportClockMovement();
+    }
+
+    /** Throws a checked exception and rethrows it wrapped in a RuntimeException. */
+    public void throwWrappedGlimpse() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /** Throws a checked exception and rethrows it wrapped in a RuntimeException. */
+    public void throwWrappedSpark() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /** Throws a checked exception and rethrows it wrapped in a RuntimeException. */
+    public void throwWrappedStutter() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the clock two or three times and prints whether time went back, stood still or
+     * moved on.
+     */
+    public void checkClockChime() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints a constant line. args is never read.
+     */
+    public static void printHelloCopper(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSilver(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloGold(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloBronze(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTin(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloRuby(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /** Runs an empty loop ten times. */
+    public void waitLoopAlpha() {
+        // Exactly ten iterations. No effect outside the method.
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    /**
+     * Not a stored birth date: each call returns the current time as a new object.
+     */
+    public Date getBirthDate() {
+        return new Date();
+    }
+
+    /** Runs an empty loop ten times. */
+    public void waitLoopBeta() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    /** Runs an empty loop ten times. */
+    public void waitLoopGamma() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    /**
+     * The current time at each call, not a computed due date.
+     */
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    /** Runs an empty loop ten times. */
+    public void waitLoopDelta() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public Date getOpenDate() {
+        return new Date();
+    }
+
+    /** Runs an empty loop ten times. */
+    public void waitLoopEpsilon() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public Date getCloseDate() {
+        return new Date();
+    }
+
+    public Date getAuditDate() {
+        return new Date();
+    }
+
+    /** Runs an empty loop ten times. */
+    public void waitLoopZeta() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public Date getEntryDate() {
+        return new Date();
+    }
+
+    public Date getExitDate() {
+        return new Date();
+    }
+
+    /** Runs an empty loop ten times. */
+    public void waitLoopEta() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    /**
+     * Two calls in the same millisecond give equal but separate Date objects.
+     */
+    public Date getMarkDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the clock checks. Compares fresh clock readings with a first one and prints
+     * one line for the outcome. Output only: nothing is returned about which branch ran.
+     */
+    private void reportClockMovement() {
+        // t0 is the first of two or three clock readings.
         long t0 = System.currentTimeMillis();
         // Only a backwards clock adjustment after t0 makes this true.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            // The condition takes a fresh reading, so it can differ from the one just compared.
+            // Within one millisecond all readings match.
+            System.out.println("Time stood still!");
         } else {
-            // A fresh reading, so it can differ from the one just compared.
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                // Runs when the third reading is past t0, regardless of the second.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /** Reads the clock twice and reports whether time went back, stood still or moved on. */
-    public void checkClockPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /** Reads the clock twice and reports whether time went back, stood still or moved on. */
-    public void checkClockBeep() {
-        // Within one millisecond all readings match, and "stood still" is printed.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /** Throws a checked exception and rethrows it wrapped in a RuntimeException. */
-    public void throwWrappedGlimpse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /** Throws a checked exception and rethrows it wrapped in a RuntimeException. */
-    public void throwWrappedSpark() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /** Throws a checked exception and rethrows it wrapped in a RuntimeException. */
-    public void throwWrappedStutter() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /** Reads the clock twice and reports whether time went back, stood still or moved on. */
-    public void checkClockChime() {
-        // Output only. The method returns nothing about which branch ran.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Prints a constant line. args is never read.
-     */
-    public static void printHelloCopper(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSilver(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloGold(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloBronze(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTin(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloRuby(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** Runs an empty loop ten times. */
-    public void waitLoopAlpha() {
-        // Exactly ten iterations. No effect outside the method.
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    /**
-     * Not a stored birth date: each call returns the current time as a new object.
-     */
-    public Date getBirthDate() {
-        return new Date();
-    }
-
-    /** Runs an empty loop ten times. */
-    public void waitLoopBeta() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    /** Runs an empty loop ten times. */
-    public void waitLoopGamma() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    /**
-     * The current time at each call, not a computed due date.
-     */
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    /** Runs an empty loop ten times. */
-    public void waitLoopDelta() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public Date getOpenDate() {
-        return new Date();
-    }
-
-    /** Runs an empty loop ten times. */
-    public void waitLoopEpsilon() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public Date getCloseDate() {
-        return new Date();
-    }
-
-    public Date getAuditDate() {
-        return new Date();
-    }
-
-    /** Runs an empty loop ten times. */
-    public void waitLoopZeta() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public Date getEntryDate() {
-        return new Date();
-    }
-
-    public Date getExitDate() {
-        return new Date();
-    }
-
-    /** Runs an empty loop ten times. */
-    public void waitLoopEta() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond give equal but separate Date objects.
-     */
-    public Date getMarkDate() {
-        return new Date();
+            // Runs when the third reading differs from t0, regardless of the second.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
